The code that works out which user a request acts as states the same rules in several places. Decoding the Impersonate text is written out twice, the server and company lookups are buried in one long method, and the session attribute names that writers and readers must share are retyped in every method. A mismatch there would fail silently at run time. Please restructure it so each rule has one home. Results, error codes, log texts and session names stay as they are, except that a missing user group should be refused with error 1006 instead of an index exception.

The weakness here is mostly one of structure, with one real fault inside it. getSBOUserInfoFromImpersonate decodes the user part, unwraps the entity manager, queries the server, the company and the group, and then builds the user, all inside one `if`. getUserInfo repeats the decoding block almost word for word. The login methods then share nothing but retyped string literals for their session attributes. Each of these is a rule the class has to agree with itself about, and nothing but careful typing holds the agreement together.

The fault is in the group lookup. The present code ends that query with `getResultList().get(0)` and later tests `group != null`, throwing error 1006 otherwise. The test shows the intent: no group should mean 1006. But `get(0)` on an empty list throws an IndexOutOfBoundsException, so control never reaches the test in the one case it seems written for. The server and company lookups just above do it properly, with `CollectionUtils.isEmpty` before taking the first row.

Take "SRV##CO##alice" with server SRV and company CO present but no matching group row. Today the decoded name is "alice", both lookups succeed, and the request dies with an index exception that says nothing about impersonation. With the list kept as `groups` and checked for emptiness, the same input gives ODataServiceException 1006. That is the one difference a caller can notice, and it brings the group in line with the other two lookups.

The neighbouring case must not move. For "SRV##CO##" the third part is empty, decoding is skipped, the decoded name is an empty string, and once the server and company are found the result is error 1006 provided the group exists. Under the new condition it is still 1006, and it also becomes 1006 when both the group and the name are missing. I keep the check after the lookups, so an unknown server still reports DBInstanceNotExists and an unknown company still reports 2002, even when the user part is empty as well.

For decoding I want one helper, decodeImpersonate, behind both blocks. The blocks differ in one detail: getUserInfo logs the same text it decodes, while the on-premise method logs the full "server##company##user" string and decodes only the last part. So the helper takes both the source text and the value to decode. With "SRV##CO##a%20b" it logs the whole string, decodes "a%20b" to "a b" and logs that, exactly as now. From getUserInfo the header is passed for both arguments.

The helper keeps the fallback that both blocks share: an empty or absent value gives an empty string without any logging, and an UnsupportedEncodingException is logged with the same message and also leaves an empty string. In getUserInfo that is what prevents impersonation when there is no header. A malformed escape such as "%zz" makes URLDecoder throw an IllegalArgumentException, which neither block catches today. I leave that alone, because turning it into something else is a separate decision about the header's contract.

There is also a doURLDecode helper in this class, and folding everything into it is tempting. I decide against it. It has its own contract for failure, and getUserInfo probably relies on that elsewhere, so merging the two would mean reasoning about a null where these callers expect an empty string. Nor do I try to reduce how many times a name is decoded: clients may already encode with the current behaviour in mind, and the results are meant to stay.

The lookups become findDBServer and findCompany, each holding its query, its exception and the choice of the first row. The unwrapping of the row-data access-control entity manager goes into getLookupEntityManager, so the reason for using the delegate sits with the code that does it. The main method then reads as a sequence: decode, get the entity manager, find the server, find the company, find the group, build. The same `em` is passed to all of them, so the three queries still run on one entity manager.

I leave the group query in the main method. It is short, it has no exception of its own, and its failure shares error 1006 with the empty user name, so splitting it off would only move the two halves of that rule apart. I also keep the `tokens.length == 3` nesting, so a string with too few parts still falls through to the final return with a null user and touches no query.

One small shift in order comes with this. The AuthenticationService bean is fetched today before the 1006 check; I fetch it after, once it is known to be needed. Fetching it should have no side effect anyone depends on, and a refused request no longer asks for a service it will not use. The arguments to buildSBOUserInfo are the same, with `groups.get(0)` now safe because the list is known not to be empty.

For the session, five attribute names are shared between methods: the status, the type, the user info, the privileged account and the credential status. If the writer in setUserInfo and the reader in getUnImpersonatedUserInfo ever differ by a letter, the compiler stays quiet and the user simply looks logged out. Private constants turn that slip into a compile error. Their values are exactly today's strings, which matters because live sessions and possibly other code use those names directly.

SECURITY_TOKEN stays a literal in clearUserInfo. The login writers here do not set it, so it is not one of the names this class must keep consistent with itself, and giving it a constant would suggest that this class owns it. I also keep the constants private: nobody outside needs them for this purpose, and exposing them would widen the class's surface without a request for it.

Nothing changes for callers at compile time, since every public method keeps its signature. AuthenticationService calls getSBOUserInfoFromImpersonate directly, so it sees the 1006 in place of the index exception too. If some code above it catches runtime exceptions broadly, the outcome there is probably the same; whether anything maps 1006 to a particular message still has to be checked, but an empty user name can already produce that code today.

Tests should pin the error order first: unknown server, unknown company giving 2002, missing group giving 1006, and empty user part giving 1006. Next comes a name such as "a%20b" reaching buildSBOUserInfo as "a b", and a two-part string returning null without a query. On the session side, a round trip is worth having: setUserInfo followed by getUnImpersonatedUserInfo, setPrivAccount followed by getPrivAccount with its flag, and clearUserInfo leaving LOGIN_STATUS false. Those session tests should use the literal attribute names, so that a changed constant value is caught.

@@ -40,6 +40,13 @@
 public class UserInfoHelper {
 	private static final Logger log = LoggerFactory.getLogger(UserInfoHelper.class);
 
+	// Session attributes shared by the methods below that write, read and clear the login.
+	private static final String LOGIN_STATUS = "LOGIN_STATUS";
+	private static final String LOGIN_TYPE = "LOGIN_TYPE";
+	private static final String LOGIN_USER_INFO = "LOGIN_USER_INFO";
+	private static final String LOGIN_PRIV_ACCOUNT = "LOGIN_PRIV_ACCOUNT";
+	private static final String LOGIN_CREDENTIAL_STATUS = "LOGIN_CREDENTIAL_STATUS";
+
 	public static HttpSession getSession() {
 		return WebContext.getSession();
 	}
@@ -66,60 +73,25 @@
 			String b1user = tokens[2];
 			// This stays empty when the user part is empty or decoding fails, and an empty value
 			// later leads to error 1006 instead of a built user.
-			String b1userResult = "";
-			if (StringUtils.isNotEmpty(b1user)) {
-				log.info("Impersonate string from Http header: " + impersonate);
-				try {
-					b1userResult = URLDecoder.decode(b1user, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					log.error("Decode impersonate string error", e);
-				}
-				log.info("Impersonate string after URL decoding: " + b1userResult);
-			}
+			String b1userResult = decodeImpersonate(impersonate, b1user);
 			// validate database server/company and retrieve company
-			EntityManager em = JPASession.getEntityManager();
-			// When the entity manager is a row-data access-control wrapper, the lookups below run
-			// on its target's delegate instead of through the wrapper.
-			if (IRowDataAccessControlEntityManager.class.isAssignableFrom(em.getClass())) {
-				IRowDataAccessControlEntityManager wrapper = (IRowDataAccessControlEntityManager)em;
-				em = (EntityManager)wrapper.getTargetEntityManager().getDelegate();
-			}
-
-			List<DBServerInstance> d1 = em.createQuery("SELECT d FROM DBServerInstance d WHERE  d.name=:serverName", DBServerInstance.class)
-					.setParameter("serverName", dbserverName).getResultList();
-			if (CollectionUtils.isEmpty(d1)) {
-				throw new ODataServiceException(ErrorConstant.DBInstanceNotExists, new Object[]{dbserverName});
-			}
-			// If several servers share the name, only the first row is used; the company lookup
-			// below does the same.
-			DBServerInstance dbserver = d1.get(0);
-			List<CompanyDB> c1 = em
-					.createQuery("SELECT c FROM CompanyDB c WHERE c.dbSvrInstance.id=:id AND c.name=:companyName",
-							CompanyDB.class)
-					.setParameter("id", dbserver.getId())
-					.setParameter("companyName", companyName)
-					.getResultList();
-			if (CollectionUtils.isEmpty(c1)) {
-				throw new ODataServiceException(2002);
-			}
-			CompanyDB companyDB = c1.get(0);
+			EntityManager em = getLookupEntityManager();
+			DBServerInstance dbserver = findDBServer(em, dbserverName);
+			CompanyDB companyDB = findCompany(em, dbserver, companyName);
 
 			// retrieve SAP Business One User group
-			Grp group = em
+			List<Grp> groups = em
 					.createQuery("SELECT g FROM Grp g WHERE g.name=:name", Grp.class)
 					.setParameter("name", "SAP Business One User")
-					.getResultList().get(0);
+					.getResultList();
+			// A missing group and an empty decoded user name are both rejected with error 1006.
+			if (CollectionUtils.isEmpty(groups) || StringUtils.isEmpty(b1userResult)) {
+				throw new ODataServiceException(1006);
+			}
 
 			AuthenticationService authService = WebContext.getBeanFactory()
 					.getBean(AuthenticationService.class);
-			// The group comes from get(0) on the result list, which throws on an empty list rather
-			// than returning null, so this check mostly rejects an empty decoded user name with
-			// error 1006.
-			if (group != null && StringUtils.isNotEmpty(b1userResult)) {
-				user = authService.buildSBOUserInfo(dbserver, companyDB, b1userResult, group, true);
-			}else{
-				throw new ODataServiceException(1006);
-			}
+			user = authService.buildSBOUserInfo(dbserver, companyDB, b1userResult, groups.get(0), true);
 		}
 		return user;
 	}
@@ -140,6 +112,67 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes value, which is the Impersonate text in source or a part of it, and logs source and
+	 * the decoded value. An empty value and a failed UTF-8 decoding both give an empty string.
+	 */
+	private static String decodeImpersonate(String source, String value) {
+		String decoded = StringUtils.EMPTY;
+		if (StringUtils.isNotEmpty(value)) {
+			log.info("Impersonate string from Http header: " + source);
+			try {
+				decoded = URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				log.error("Decode impersonate string error", e);
+			}
+			log.info("Impersonate string after URL decoding: " + decoded);
+		}
+		return decoded;
+	}
+
+	/**
+	 * When the entity manager is a row-data access-control wrapper, the impersonation lookups run
+	 * on its target's delegate instead of through the wrapper.
+	 */
+	private static EntityManager getLookupEntityManager() {
+		EntityManager em = JPASession.getEntityManager();
+		if (IRowDataAccessControlEntityManager.class.isAssignableFrom(em.getClass())) {
+			IRowDataAccessControlEntityManager wrapper = (IRowDataAccessControlEntityManager)em;
+			return (EntityManager)wrapper.getTargetEntityManager().getDelegate();
+		}
+		return em;
+	}
+
+	/**
+	 * If several servers share the name, only the first row is used.
+	 */
+	private static DBServerInstance findDBServer(EntityManager em, String serverName) {
+		List<DBServerInstance> servers = em
+				.createQuery("SELECT d FROM DBServerInstance d WHERE  d.name=:serverName", DBServerInstance.class)
+				.setParameter("serverName", serverName)
+				.getResultList();
+		if (CollectionUtils.isEmpty(servers)) {
+			throw new ODataServiceException(ErrorConstant.DBInstanceNotExists, new Object[]{serverName});
+		}
+		return servers.get(0);
+	}
+
+	/**
+	 * If several companies on the server share the name, only the first row is used.
+	 */
+	private static CompanyDB findCompany(EntityManager em, DBServerInstance dbserver, String companyName) {
+		List<CompanyDB> companies = em
+				.createQuery("SELECT c FROM CompanyDB c WHERE c.dbSvrInstance.id=:id AND c.name=:companyName",
+						CompanyDB.class)
+				.setParameter("id", dbserver.getId())
+				.setParameter("companyName", companyName)
+				.getResultList();
+		if (CollectionUtils.isEmpty(companies)) {
+			throw new ODataServiceException(2002);
+		}
+		return companies.get(0);
+	}
+
 	public static UserInfo getUserInfo() {
 		if (WebContext.getHttpServletRequest() == null) {
 			return null; // called outside an HTTP request, directly return empty user info
@@ -147,17 +180,8 @@
 		
 		String impersonateType = WebContext.getHttpServletRequest().getHeader("ImpersonateUserType");
 		String impersonateStr = WebContext.getHttpServletRequest().getHeader("Impersonate");
-		String impersonate = "";
-		if (StringUtils.isNotEmpty(impersonateStr)) {
-			log.info("Impersonate string from Http header: " + impersonateStr);
-			try {
-				// If decoding fails, impersonate stays empty, so no impersonation is attempted.
-				impersonate = URLDecoder.decode(impersonateStr, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				log.error("Decode impersonate string error", e);
-			}
-			log.info("Impersonate string after URL decoding: " + impersonate);
-		}
+		// Without a header, or if UTF-8 decoding fails, this is empty and no impersonation is attempted.
+		String impersonate = decodeImpersonate(impersonateStr, impersonateStr);
 
 		UserInfo realUser = getUnImpersonatedUserInfo();
 		UserInfo user = realUser;
@@ -238,7 +262,7 @@
 	public static UserInfo getUnImpersonatedUserInfo() {
 		HttpSession session = getSession();
 		// Returns null when there is no session or no LOGIN_USER_INFO attribute.
-		return session != null ? (UserInfo) session.getAttribute("LOGIN_USER_INFO") : null;
+		return session != null ? (UserInfo) session.getAttribute(LOGIN_USER_INFO) : null;
 	}
 
 	public static void setUserInfo(UserInfo user, String loginType) {
@@ -246,9 +270,9 @@
 		// use getSession.
 		HttpSession session = getNewSession();
 		log.debug("current session ID:" + session.getId());
-		session.setAttribute("LOGIN_STATUS", true);
-		session.setAttribute("LOGIN_TYPE", loginType);
-		session.setAttribute("LOGIN_USER_INFO", user);
+		session.setAttribute(LOGIN_STATUS, true);
+		session.setAttribute(LOGIN_TYPE, loginType);
+		session.setAttribute(LOGIN_USER_INFO, user);
 	}
 
 	public static void clearUserInfo() {
@@ -256,11 +280,11 @@
 		log.debug("current session ID:" + session.getId());
 		// LOGIN_STATUS is set to false rather than removed, while the other login keys are
 		// deleted.
-		session.setAttribute("LOGIN_STATUS", false);
-		session.removeAttribute("LOGIN_USER_INFO");
-		session.removeAttribute("LOGIN_TYPE");
-		session.removeAttribute("LOGIN_PRIV_ACCOUNT");
-		session.removeAttribute("LOGIN_CREDENTIAL_STATUS");
+		session.setAttribute(LOGIN_STATUS, false);
+		session.removeAttribute(LOGIN_USER_INFO);
+		session.removeAttribute(LOGIN_TYPE);
+		session.removeAttribute(LOGIN_PRIV_ACCOUNT);
+		session.removeAttribute(LOGIN_CREDENTIAL_STATUS);
 		session.removeAttribute("SECURITY_TOKEN");
 		log.info("----------Logout was called!!!-------------");
 	}
@@ -269,17 +293,17 @@
 		// A session must already exist; if getSession returns null, the getId call throws.
 		HttpSession session = getSession();
 		log.debug("current session ID:" + session.getId());
-		session.setAttribute("LOGIN_PRIV_ACCOUNT", account);
-		session.setAttribute("LOGIN_CREDENTIAL_STATUS",rememberCredential);
+		session.setAttribute(LOGIN_PRIV_ACCOUNT, account);
+		session.setAttribute(LOGIN_CREDENTIAL_STATUS,rememberCredential);
 	}
 
 	public static PrivilegeAccount getPrivAccount() {
 		HttpSession session = getSession();
-		PrivilegeAccount uah = (PrivilegeAccount) session.getAttribute("LOGIN_PRIV_ACCOUNT");
+		PrivilegeAccount uah = (PrivilegeAccount) session.getAttribute(LOGIN_PRIV_ACCOUNT);
 		if(null != uah) {
 			// The remembered-credential flag is copied onto the account on every read and may be
 			// null if setPrivAccount never stored it.
-			uah.setRememberCredencial((Boolean)session.getAttribute("LOGIN_CREDENTIAL_STATUS"));
+			uah.setRememberCredencial((Boolean)session.getAttribute(LOGIN_CREDENTIAL_STATUS));
 		}
 		return uah;
 	}
